When the track config changes at runtime to a value that cannot be parsed, the parse exception escapes from the change listener into whatever delivers the change, and our log does not say what happened. A value that parses to nothing leaves the cached list null. A bad update should be logged and leave the current track configs in use, and the list should never become null this way.

The change listener hands the result of GsonUtil2.fromJsonType straight to setTrackConfigs. Java evaluates that argument first, so when the parser throws, the setter never runs and the old list survives. That part is fine already. The exception is the trouble: nothing in onChanged catches it, so it travels up into the code that notifies listeners. That code probably serves other listeners too, and I would not rely on it to absorb a failure that belongs to this config. Nothing here records that the update was rejected either, so stale track configs would be hard to explain.

The second gap is quieter. If the parser returns null instead of throwing, setTrackConfigs stores that null in the cached field. The class comment says getTrackConfigs treats a null list like an empty one and parses again, so that path copes, but the field is public and anyone reading it directly gets null. An empty list triggers the same fallback and is safe to iterate, so it is the better thing to store.

I keep the handling inside the listener, next to the existing rule that a null new value keeps the current list. Putting the guard in setTrackConfigs would not help with the exception, because the parse fails before the setter is entered. It would also change what a public static setter does for any other caller. The parse therefore gets its own try block that covers only the parser call. On failure it logs the exception and returns. I log the length of the value and not the value itself: that is enough to spot a truncated or blank payload without copying a whole config into the log.

Take a new value of "[{", which is cut off. Gson rejects it, so today the exception leaves onChanged. Afterwards the log shows length=2 with the exception, and the list is the same object as before. Now take the JSON literal "null", for which the parser most likely returns null. Today the field becomes null; afterwards a warning is logged and the field holds an empty CopyOnWriteArrayList. A well-formed array still replaces the list as it does now, and a null new value is still ignored. One thing to check is whether GsonUtil2 swallows syntax errors and returns null. If it does, malformed input would take the empty-list route and not the keep-current one.

Tests should capture the registered listener and call it directly. Malformed text must not throw and must leave the same list instance in place. A value that parses to null must leave a non-null, empty list. A valid array must replace the list. The class comment says the listener replaces the list whenever the config changes, which does not hold for a value that fails to parse, so it needs to say so.

@@ -3,7 +3,8 @@
  * "ab_center.new_report_config", and defines the envelope and item shapes in which experiment
  * values are stored. getTrackConfigs serves the cached list and falls back to parseTrackConfigs
  * when the list is null or empty. The first parse that does not throw also registers a listener
- * that replaces the cached list whenever the config changes. AbExpEnvelope and AbExpItem use short
+ * that replaces the cached list whenever the config changes; a new value that fails to parse is
+ * logged and the cached list is kept. AbExpEnvelope and AbExpItem use short
  * JSON names and can be filled either by Gson through their SerializedName annotations or by the
  * hand-written parse and fromJson methods.
  */
@@ -78,8 +79,24 @@
                         public void onChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
                             // A null new value keeps the current list.
                             if (newValue != null) {
-                                setTrackConfigs(AbExpPairs.this, GsonUtil2.fromJsonType(newValue, new TypeToken<List<AbExpTrackConfigModel>>() {
-                                }.getType()));
+                                List<AbExpTrackConfigModel> changedConfigs;
+                                try {
+                                    changedConfigs = GsonUtil2.fromJsonType(newValue, new TypeToken<List<AbExpTrackConfigModel>>() {
+                                    }.getType());
+                                } catch (Exception exception) {
+                                    // A value that cannot be parsed must not reach the notifier as
+                                    // an exception; the current list stays in use.
+                                    Logger.e(TAG, "onChanged cannot parse new track configs, length="
+                                            + newValue.length() + ", keep current ones", exception);
+                                    return;
+                                }
+                                // Keeps the cached list non-null when the parser yields null.
+                                if (changedConfigs == null) {
+                                    Logger.w(TAG, "onChanged new track configs hold no list, length="
+                                            + newValue.length() + ", use an empty one");
+                                    changedConfigs = new CopyOnWriteArrayList<>();
+                                }
+                                setTrackConfigs(AbExpPairs.this, changedConfigs);
                             }
                         }
                     });
